In the wrong-question screen's fragment, the steps that reveal the answer are written out twice: once for the analysis button and once for when enough options are picked. The two copies already list the steps in a different order, so a later change to the answer panel can easily reach only one of them. The setup of the option list is also hard to read, because the same list view is looked up by id at every use and the tap handlers are deeply nested. Keep the reveal in one place and make the list setup easy to follow. Nothing the user sees may change.

The handler reveals the answer in two branches. Message 1 refreshes errorQuestions through upateDate() and then shows the panel unconditionally. Message 2 does the same refresh, splits quesAnswer on commas, and shows the panel only when checkedItemCount equals the number of parts. The condition is the only real difference between the branches. Everything after it is the same six statements: make line_answer_analysis visible, fill three TextViews, set the yiAnalysis drawable on radio_analysis, and disable lv_options.

The copies have already drifted a little. Message 1 sets tv_ques_answer before tv_analysis, and message 2 sets them the other way round. That is harmless, because the two assignments are independent, but it shows that the blocks are maintained separately. If someone adds a field to the answer panel and touches only one branch, the user sees a different panel depending on how the answer was revealed. Only the message 1 copy carries the comment explaining why the list is disabled, so a reader of the other branch has to work that out alone.

The second awkward spot is the option list in initView. The lookup of lv_options by id is repeated for the adapter's constructor argument, for setting the adapter, for choiceMode, for the listener, and again inside each tap handler. Each tap handler is also an anonymous AdapterView.OnItemClickListener with an onItemClick override, although only position is used out of its four parameters. The actual behaviour is two statements for single choice and one short if/else followed by a notify call for multiple choice, and it sits one level deeper than it needs to.

For the reveal I want one private method, showAnswer(), that holds the six statements and the comment about freezing the selection. Both branches keep their own upateDate() call, and message 2 keeps its condition. I leave the refresh outside the method on purpose: message 2 needs the refreshed errorQuestions before it can evaluate the condition, so moving the refresh inside would either call upateDate() twice on that path or need a parameter. The KDoc states that callers refresh first, which makes the precondition explicit.

I also considered letting message 1 and message 2 share one branch with a condition such as msg.what == 1 or the counts being equal. That would save a few more lines, but it would blur two different triggers: one is an explicit request, and the other reacts to the number of options picked. Keeping both branches and sharing only the effect seems easier to read.

For the list I hold the view in a local val, optionsList, at the top of initView and use it for the adapter, the choice mode and the listeners. A local is enough here. A lateinit property would outlive the view it points to, and it would have to be kept in step if the fragment's view were recreated. The listeners capture the same list they are attached to, so a tap always acts on the list that was tapped. Previously the handler looked the list up again at tap time, which gives the same object while that view is current.

The listeners become lambdas passed to setOnItemClickListener, with underscores for the three unused parameters. The AdapterView import then has no remaining purpose and should go too. I keep the two lambdas separate instead of merging them, because their rules differ. Single choice always checks the tapped row. Multiple choice looks at the model's checked flag first, and applying that test to single choice would let a tap clear the only selection, which does not happen today.

Take a multiple-choice question whose quesAnswer is "A,C". Splitting it gives two parts. When message 2 arrives with one option checked, 1 does not equal 2, so today nothing is shown, and the same holds afterwards because the condition does not change. With two options checked, the counts match: today the second copy of the six statements runs, and afterwards showAnswer() runs. The user gets the same three texts, the same icon and a disabled list. Sending message 1 with no option checked still reveals the panel, as it does now.

Now take a tap on position 1 in the same question. If options[1].checked is "2", the present handler unchecks row 1, resets the flag to "1" and calls notifyDataSetChanged(). The lambda does exactly that, in the same order. If the flag is anything else, both versions check the row and leave the flag alone before notifying the adapter. For a single-choice question, tapping position 1 calls setItemChecked(1, true) and then notifies, both before and after.

A few edge cases deserve a thought. showAnswer() reads view with a non-null assertion, just as both branches do now, so a message handled without a view still fails in the same way instead of being silently ignored. I do not want to alter that in a refactoring. Short-answer questions get neither a choice mode nor a listener today, and that branch stays as it is. The order in which message 2 fills the two texts becomes that of message 1, which nobody can observe because both assignments happen within one handler call.

Nothing outside this class needs to follow. The wrong-question activity creates the fragment with just a position, and that call keeps working. The adapter still receives the context, the question, the list view and the handler in the same order. showAnswer() is private, so the fragment's surface for other files does not grow.

A test should pin down that the two reveal paths agree. For a question with answer "A,C", message 2 with one checked option must leave the panel untouched, while message 2 with two checked options and message 1 must produce the same texts, visibility and disabled list. For the taps, one case should show that a multiple-choice option flagged "2" is unchecked and reset to "1", and another that a single-choice tap always ends with the tapped row checked.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RadioButton
@@ -104,13 +103,7 @@
                     // Re-reads the question from the adapter so myAnswer reflects the options the
                     // user has just picked.
                     errorQuestions = adapterCivilServantsTestError!!.upateDate()
-                    view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_my_answer).text = errorQuestions!!.myAnswer
-                    view!!.findViewById<TextView>(R.id.tv_ques_answer).text = errorQuestions!!.quesAnswer
-                    view!!.findViewById<TextView>(R.id.tv_analysis).text = errorQuestions!!.questionAnalysis
-                    view!!.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, yiAnalysis, null, null)
-                    // Disabling the list freezes the selection once the answer is shown.
-                    view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
+                    showAnswer()
                 }
 
             //选满答案个数后显示答案与解析
@@ -120,16 +113,26 @@
                     // panel appears only when exactly two options are checked.
                     val errorQuesAnswer = errorQuestions!!.quesAnswer.split(",")
                     if (view!!.findViewById<CustomListview>(R.id.lv_options).checkedItemCount == errorQuesAnswer.size) {
-                        view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_my_answer).text = errorQuestions!!.myAnswer
-                        view!!.findViewById<TextView>(R.id.tv_analysis).text = errorQuestions!!.questionAnalysis
-                        view!!.findViewById<TextView>(R.id.tv_ques_answer).text = errorQuestions!!.quesAnswer
-                        view!!.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, yiAnalysis, null, null)
-                        view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
+                        showAnswer()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the answer panel from errorQuestions, shows it and marks the analysis button as
+     * active. Callers refresh errorQuestions from the adapter first.
+     */
+    private fun showAnswer() {
+        val root = view!!
+        root.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_my_answer).text = errorQuestions!!.myAnswer
+        root.findViewById<TextView>(R.id.tv_ques_answer).text = errorQuestions!!.quesAnswer
+        root.findViewById<TextView>(R.id.tv_analysis).text = errorQuestions!!.questionAnalysis
+        root.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, yiAnalysis, null, null)
+        // Disabling the list freezes the selection once the answer is shown.
+        root.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,9 +156,10 @@
     fun initView() {
         // Runs after onCreateView, so view is non-null here; every later view!! relies on that.
         errorQuestions = thisActivity.errorQuestionsVoList!![index]
+        val optionsList = view!!.findViewById<CustomListview>(R.id.lv_options)
         // The adapter gets the list and the handler, which lets it post the reveal messages.
-        adapterCivilServantsTestError = CivilServantsTestErrorOptionsListAdapter(context!!, errorQuestions!!, view!!.findViewById<CustomListview>(R.id.lv_options), handler)
-        view!!.findViewById<CustomListview>(R.id.lv_options).adapter = adapterCivilServantsTestError
+        adapterCivilServantsTestError = CivilServantsTestErrorOptionsListAdapter(context!!, errorQuestions!!, optionsList, handler)
+        optionsList.adapter = adapterCivilServantsTestError
         // Numbering is one-based: index 0 in a list of 20 shows "1" and "/20".
         view!!.findViewById<TextView>(R.id.tv_sequence).text = "${index + 1}"
         view!!.findViewById<TextView>(R.id.tv_total_count).text = "/${thisActivity.errorQuestionsVoList!!.size}"
@@ -199,35 +203,28 @@
         when (questionTypeErrorOptions) {
             1 -> {
                 view!!.findViewById<TextView>(R.id.tv_question_type).text = "单项选择题"
-                view!!.findViewById<CustomListview>(R.id.lv_options).choiceMode = ListView.CHOICE_MODE_SINGLE
-                view!!.findViewById<CustomListview>(R.id.lv_options).onItemClickListener = object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                        // In CHOICE_MODE_SINGLE, ListView clears the previous check when a new
-                        // item is checked; notifyDataSetChanged redraws the rows to match.
-                        view!!.findViewById<CustomListview>(R.id.lv_options).setItemChecked(position, true)
-                        adapterCivilServantsTestError!!.notifyDataSetChanged()
-
-                    }
+                optionsList.choiceMode = ListView.CHOICE_MODE_SINGLE
+                optionsList.setOnItemClickListener { _, _, position, _ ->
+                    // In CHOICE_MODE_SINGLE, ListView clears the previous check when a new
+                    // item is checked; notifyDataSetChanged redraws the rows to match.
+                    optionsList.setItemChecked(position, true)
+                    adapterCivilServantsTestError!!.notifyDataSetChanged()
                 }
             }
             2 -> {
                 view!!.findViewById<TextView>(R.id.tv_question_type).text = "多项选择题"
-                view!!.findViewById<CustomListview>(R.id.lv_options).choiceMode = ListView.CHOICE_MODE_MULTIPLE
-                view!!.findViewById<CustomListview>(R.id.lv_options).onItemClickListener = object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                        // An option whose model flag is "2" is unchecked and its flag reset to
-                        // "1"; otherwise the list item is checked and the model flag is left
-                        // unchanged here.
-                        if (errorQuestions!!.options[position].checked == "2") {
-                            view!!.findViewById<CustomListview>(R.id.lv_options).setItemChecked(position, false)
-                            errorQuestions!!.options[position].checked = "1"
-
-                        } else {
-                            view!!.findViewById<CustomListview>(R.id.lv_options).setItemChecked(position, true)
-                        }
-                        adapterCivilServantsTestError!!.notifyDataSetChanged()
-
+                optionsList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+                optionsList.setOnItemClickListener { _, _, position, _ ->
+                    // An option whose model flag is "2" is unchecked and its flag reset to
+                    // "1"; otherwise the list item is checked and the model flag is left
+                    // unchanged here.
+                    if (errorQuestions!!.options[position].checked == "2") {
+                        optionsList.setItemChecked(position, false)
+                        errorQuestions!!.options[position].checked = "1"
+                    } else {
+                        optionsList.setItemChecked(position, true)
                     }
+                    adapterCivilServantsTestError!!.notifyDataSetChanged()
                 }
             }
             3 -> {
